After clearBanners runs, the old banner views stay in the home-page container although the manager has forgotten them. A banner asked for later is stacked with its stale predecessor, which nothing can hide any more. Clearing should leave no old banner view behind in the container.

Every new banner goes into two places, the container and the list, as the class comment says. clearBanners undoes only one of them: it calls onAttached on each banner and then empties the list, but it never touches bannerContainer. The views therefore stay children of the frame. Since the list is how the manager knows its banners, a view dropped from it can no longer be found, hidden or weighed by layout flag, so the rule that a banner shows only when no other shown banner has a lower flag stops covering it.

Take one created banner. Today the list goes from one entry to none on clearBanners while the container still holds one banner view; asking getBanner for the same type then builds a fresh one, and the container holds two. If the old one had its content shown, it probably stays on screen with the new one. With the change, the container loses the banner view together with the list entry, and the next getBanner call brings it back to exactly one.

I remove each banner individually instead of calling removeAllViews, because the frame comes from a layout and may have children that are not banners. The removal comes after onAttached, so that callback still runs with the banner in its parent, as it does now. removeView ignores a view that is not a child, so a banner that already detached itself does no harm. I guard against a null container because the loop depends only on the list, and clearing should not start to throw if the container is missing. The container's own visibility is left alone.

One thing still has to be checked: removing an attached view belongs on the main thread, and clearBanners has no thread check of its own. Its callers are probably on the main thread already, as this is view teardown. A test should create a banner, clear, and assert that the container no longer holds it and that onAttached ran once; then it should request the same type again and expect a different instance as the only banner child. A non-banner child placed in the container beforehand should survive the clearing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one banner view per type in a home-page frame container and decides which banner shows its
  * content. getBanner finds a banner, or creates it on first use, and only works on the main
- * looper; each new banner is added to both the container and the list. The display listener and
+ * looper; each new banner is added to both the container and the list, and clearBanners takes
+ * every banner out of both again. The display listener and
  * the comparator are built with this manager, and the static access methods let such helpers call
  * tryShowBanner and switchBanner. A banner shows only when no other shown banner has a lower
  * layout flag, and hiding one lets the next suitable banner in comparator order take its place.
@@ -287,13 +288,19 @@
 
   public void clearBanners()
   {
-    // Each banner gets onAttached before the list is emptied; after that, getBanner builds fresh
-    // banners for any type asked for.
+    // Each banner gets onAttached and then leaves the container before the list is emptied; after
+    // that, getBanner builds fresh banners for any type asked for, with no old view beside them.
     if ((this.banners != null) && (this.banners.size() > 0))
     {
       Iterator<Banner> localIterator = this.banners.iterator();
       while (localIterator.hasNext())
-        localIterator.next().onAttached();
+      {
+        Banner localBanner = localIterator.next();
+        localBanner.onAttached();
+        // Only the banners are removed; any other child of the container stays.
+        if (this.bannerContainer != null)
+          this.bannerContainer.removeView(localBanner);
+      }
       this.banners.clear();
     }
   }
